Most of this profile table is a long tail of "0005" rows after the empty-code "E" row. Each of them repeats the same first value, the same empty second value and the same "O", and only the code differs. Reviewing the list or adding a code means reading past all that repetition, and a slip in one of the repeated values is easy to miss. Please make that tail state the shared values once and show just the codes. The table must keep exactly the same rows in the same order, still available through the public tabla field and registered as today.

The tabla field is one array literal, and its tail after the empty-code "E" row is 26 constructor calls: seven for 9543 down to 9537 and nineteen for 0999 down to 0900. In every one of them the first argument is "0005", the second is the empty string and the fourth is "O". The only information a row carries is its third argument. Everything else is copied text that a reader has to check by eye to be sure it really is the same each time.

That matters because a mistake in the repeated part compiles. A row with "0002" where "0005" belongs, or "E" where "O" belongs, is still a valid call with four strings and would sit quietly among its neighbours. Once the shared values are written a single time, that kind of slip can no longer affect one row alone, and what remains to review is the list of codes itself.

I want a small private helper, anadirFilasO, that takes the rows already written out, the first value and a variable number of codes. It returns a new array with the given rows first and one "O" row per code after them. The field initializer then becomes one call: the literal array up to and including the "E" row, then "0005", then the codes. The table still reads from top to bottom in its real order, which I would lose if the codes moved to constants elsewhere in the class.

I considered putting the earlier "0005" codes, 0722 down to 0095, through the same helper. They sit before the "E" row, so that would need either a second nested call around a second literal or another helper to join pieces. For a short run that costs more reading than it saves. The rows up to the "E" row therefore stay written out, and only the long uniform tail is compacted. I also do not want a rule that derives "E" or "O" from whether the code is empty; that link may hold in this table, but I have no grounds to turn it into logic.

Two examples make the equivalence concrete. For "9543" the present line evaluates new AqItemPerfil("0005", "", "9543", "O") directly after the "E" row. With the helper, "9543" is codigos[0], so the loop makes the same call and stores it at index filas.length, which is the slot directly after the "E" row. For "0900", the last row today, the index in codigos is 25, and the row lands at filas.length + 25, the last slot of an array whose length is filas.length plus 26.

Initialization order deserves a check. The constructor passes tabla to setTabla after super() returns, and the comment there says the initializer has already run by then. That remains true, because the field is still initialized in its declaration; only the expression on the right changes. The helper is static and works purely on its arguments, so it does not depend on any instance state that might not be set up yet. It also runs for each instance, so every object still gets its own array and its own AqItemPerfil objects, as the literal gives it now. I would not cache the result in a static field, since tabla is public and an assignment to one of its elements would then leak between instances.

For callers, the field keeps its name, its visibility and its type, so code reading tabla compiles and sees the same contents. The call to setTabla with (byte) 0 is untouched. Row order could matter to the base class, depending on how it searches the table, and I would rather not find out by changing it; the codes therefore stay in the sequence they have now, including the jump from 9537 to 0999.

One detail of syntax changes for whoever edits the list next. An array literal tolerates a comma after its last element, and the Javadoc currently says so about the last entry. The codes become method arguments, where a trailing comma does not compile. That sentence has to go, and the comment should explain instead that only codes are listed after the "E" row and that the last one takes no comma. The literal part still ends with a comma after the "E" row, which stays legal because it is inside the array braces.

A test should build the object and walk tabla from the "E" row onwards. It should pin that exactly 26 rows follow, that the first has code "9543", that "0999" comes right after "9537", that "0900" is the final row, and that all of them carry "0005", an empty second value and "O". Reading those values back depends on what AqItemPerfil exposes, which still has to be checked. A second instance should hold a different array, so that the per-object behaviour is fixed as well.

@@ -13,10 +13,12 @@
 	/**
 	 * Here the "C" entry for the window, panel and check box comes first instead of last. The
 	 * "0005" codes run in descending order: 0722 down to 0095, then the empty-code "E" entry, then
-	 * 9543 down to 9537, then 0999 down to 0900. The comma after the last entry is legal Java and
-	 * adds no element.
+	 * 9543 down to 9537, then 0999 down to 0900. The entries up to that "E" one are written out in
+	 * full. Those after it differ only in their code, so just the codes are listed and
+	 * anadirFilasO builds the entries in the same order. The codes are method arguments, so the
+	 * last one takes no comma.
 	 */
-	public AqItemPerfil tabla[] ={
+	public AqItemPerfil tabla[] = anadirFilasO(new AqItemPerfil[] {
 			
 			new AqItemPerfil(	
 	   						"gnp.pe.cliente.PEVentanaAltaMttoPersonas",
@@ -40,35 +42,14 @@
 		   
 		   new AqItemPerfil("0005", "", "", "E"),
 		   
-		   new AqItemPerfil("0005", "", "9543", "O"),
-		   new AqItemPerfil("0005", "", "9542", "O"),
-		   new AqItemPerfil("0005", "", "9541", "O"),
-		   new AqItemPerfil("0005", "", "9540", "O"),
-		   new AqItemPerfil("0005", "", "9539", "O"),
-		   new AqItemPerfil("0005", "", "9538", "O"),
-		   new AqItemPerfil("0005", "", "9537", "O"),
+		   }, "0005",
+		   "9543", "9542", "9541", "9540", "9539", "9538", "9537",
 		   
 		   
-		   new AqItemPerfil("0005", "", "0999", "O"),
-		   new AqItemPerfil("0005", "", "0989", "O"),
-		   new AqItemPerfil("0005", "", "0988", "O"),
-		   new AqItemPerfil("0005", "", "0987", "O"),
-		   new AqItemPerfil("0005", "", "0961", "O"),
-		   new AqItemPerfil("0005", "", "0945", "O"),
-		   new AqItemPerfil("0005", "", "0943", "O"),
-		   new AqItemPerfil("0005", "", "0929", "O"),
-		   new AqItemPerfil("0005", "", "0927", "O"),
-		   new AqItemPerfil("0005", "", "0926", "O"),
-		   new AqItemPerfil("0005", "", "0923", "O"),
-		   new AqItemPerfil("0005", "", "0922", "O"),
-		   new AqItemPerfil("0005", "", "0921", "O"),
-		   new AqItemPerfil("0005", "", "0916", "O"),
-		   new AqItemPerfil("0005", "", "0915", "O"),
-		   new AqItemPerfil("0005", "", "0908", "O"),
-		   new AqItemPerfil("0005", "", "0905", "O"),
-		   new AqItemPerfil("0005", "", "0901", "O"),
-		   new AqItemPerfil("0005", "", "0900", "O"),
-	};
+		   "0999", "0989", "0988", "0987", "0961",
+		   "0945", "0943", "0929", "0927", "0926",
+		   "0923", "0922", "0921", "0916", "0915",
+		   "0908", "0905", "0901", "0900");
 
 	public Tabla0001ANCONINEGOFICINA()
 	{
@@ -76,6 +57,21 @@
 		// The tabla initializer has already run by this point, because Java executes it right
 		// after super() returns.
 		setTabla(tabla, (byte) 0);
+	}
+
+	/**
+	 * Returns a new array with the given entries first, followed by one "O" entry per code, in the
+	 * order of the codes. All the added entries share the same first value and an empty second one.
+	 */
+	private static AqItemPerfil[] anadirFilasO(AqItemPerfil filas[], String clave, String... codigos)
+	{
+		AqItemPerfil resultado[] = new AqItemPerfil[filas.length + codigos.length];
+		System.arraycopy(filas, 0, resultado, 0, filas.length);
+		for (int i = 0; i < codigos.length; i++)
+		{
+			resultado[filas.length + i] = new AqItemPerfil(clave, "", codigos[i], "O");
+		}
+		return resultado;
 	}		
 	
 }
